The withdrawal screen fetches further orders only when the user pulls up from the bottom of the list. Someone reading through a long history has to stop at the end of every page and pull again. Scrolling down close to the end of the loaded orders should bring in the next page by itself, with both pull gestures still available. A page that came back empty or failed must not be requested again just by scrolling. Refreshing, or completing a withdrawal, while a page is still loading must still give a clean list from the first page.

At present the only way to reach the next page is the refresh gesture. The listener given to swipeRefreshLayout treats a TOP pull as a reset and lets any other pull fall through to loadWithdrawList with the page and the list untouched. The RecyclerView gets a plain LinearLayoutManager and nothing here watches its position, so reading to the end of the loaded orders triggers nothing. For a list that is already paged, the missing piece is a scroll trigger.

The natural hook is an OnScrollListener on the RecyclerView, registered where the layout manager is set, because the listener needs that same manager to know which item is last on screen. I keep the manager in a final local instead of a field, since nobody else needs it. The alternative is to ask for the next page while binding a late row in the adapter, but that would make the adapter aware of paging, which belongs to this screen.

The listener acts only when dy is greater than 0. RecyclerView also reports a scroll of zero after a layout pass, and without that check a short first page could start pulling in the next one before the user touches anything. A first page that does not fill the screen therefore never loads more by itself, and the bottom pull remains the way forward there.

I ask three items ahead, so the next page has a chance to arrive before the user hits the end. Take a first page of ten orders, after which page is 2. With the header the manager probably counts eleven items, so the last position is 10. When position 7 becomes the last visible one, the present code does nothing. With the listener, 11 - 1 - 7 is 3, which is within the limit, and page 2 is requested. At position 6 the result is 4 and nothing happens yet.

Scroll callbacks arrive many times a second, so the trigger needs a brake. The page counter already carries the right information: by the class comment it advances only when a page returns items. If I remember the number sent by the latest request in requestedPage, scrolling may load only while page differs from it. During a request, after an empty page and after a failure the two are equal, so scrolling stays quiet. After a page with items page has moved on and the trigger is armed again.

I prefer that comparison to a separate flag for having reached the end. A flag would have to be cleared on reset, raised on an empty reply and handled differently on failure, and each of those is a place to forget. The comparison follows from values that are maintained anyway. The bottom pull does not consult it, so a user can still retry a failed page or check an empty one again by pulling, as today.

Loading by scroll also makes overlapping requests more likely. A scroll request shows no spinner, so nothing tells the user that one is running, and a pull in the middle of it is quite ordinary. For a bottom pull, a second request for the same page would probably add the same orders twice. loadWithdrawList therefore returns at once while loading is true. The spinner started by that pull is not stranded, because complete stops it when the running request replies.

A reset during a request is the harder case. Suppose page 2 is on its way and the user pulls from the top. The present lines set page to 1, clear orders and send a second request straight away. If the page 2 reply comes first with ten items, the counter goes to 2 and those orders probably head the list; the page 1 reply then lands behind them and the counter reaches 3. The order is wrong, even though the next request skips no page. A successful WithdrawEvent has the same exposure, since it runs the same three steps.

complete receives only a success value and the data, so a late reply cannot be told apart from the wanted one. Instead of widening the contract with the presenter, I let requests run strictly one after another. A reset still sets page to 1 and clears orders immediately, but if a request is running it only records that a reload is due. When the reply arrives, complete drops it unread and requests page 1. In the example above, the page 2 orders never enter the list and the counter is still 1 when the first page is requested.

Dropping the reply means its balance and any error in it are ignored too. That is right, because the reload that follows brings its own result. In that branch I leave the spinner alone: the user asked for a refresh, and it is not finished until the second reply. Both resets go through one private method, reloadFromFirstPage, so the pull and the withdrawal event cannot drift apart.

The cost is that everything now depends on complete being called once for each request. If the presenter has a path that ends silently, loading stays true and no later load starts. Today such a path would already leave the spinner turning after a pull, so it would be a defect in its own right, but it is worth checking. It is also worth confirming how complete words an empty page, since a scroll request can now be what finds the end. Callers are unaffected: the screen is still opened by an Intent carrying withdrawAmount, and that extra is not involved.

Tests should pin down the trigger and the ordering. With a fake presenter, scrolling down near the end after a full page sends page 2 once, however many callbacks follow. An empty or failed reply leaves further scrolling silent, while a bottom pull sends the same page again. A top pull during a page 2 request sends nothing at first, then sends page 1 when the reply arrives, and none of the page 2 orders appear. The same sequence with a successful WithdrawEvent should end in the same state.

@@ -3,7 +3,9 @@
  * below it. The balance starts from the "withdrawAmount" intent extra and is replaced by each
  * successful reply that carries it. Pulling from the top resets to page 1 and clears the list;
  * pulling from the bottom asks for the next page. The page counter only advances when a page
- * returns items. A successful WithdrawEvent on EventBus reloads from page 1. The presenter is
+ * returns items. Scrolling down near the end also asks for the next page, unless that page was
+ * already requested. Only one request runs at a time: a reset during a request drops its reply and
+ * then loads page 1. A successful WithdrawEvent on EventBus reloads from page 1. The presenter is
  * created on the first load and detached in onDestroy.
  */
 package com.android.mjoil.function.my.activity;
@@ -55,6 +57,23 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Scrolling down asks for the next page once at most this many items are left below the screen.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * The page number sent by the latest request, 0 before the first one. While it equals page,
+     * that page is on its way, came back empty or failed, so scrolling does not ask for it again.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a request until complete is called for it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reset came during a request, whose reply must then be dropped.
+     */
+    private boolean reloadPending = false;
 
     private double withdrawAmount;
 
@@ -68,10 +87,10 @@
                 // Only a top pull resets. A bottom pull keeps the page and the list, so it fetches
                 // the next page.
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-                    page = 1;
-                    orders.clear();
+                    reloadFromFirstPage();
+                } else {
+                    loadWithdrawList();
                 }
-                loadWithdrawList();
             }
         });
     }
@@ -81,7 +100,21 @@
         // run first; each loaded reply then brings the current amount.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dy is 0 after a mere layout pass, which must not load anything.
+                    if (dy <= 0 || page == requestedPage) {
+                        return;
+                    }
+                    int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (itemsBelow <= LOAD_AHEAD_COUNT) {
+                        loadWithdrawList();
+                    }
+                }
+            });
             adapter = new WithdrawAdapter();
             headerAdapter = new HeaderRecyclerAdapter<>(adapter);
             headView = new WithdrawHeadView(this);
@@ -92,10 +125,29 @@
     }
 
     /**
+     * Clears the list and loads page 1. If a request is still running, page 1 is requested when
+     * its reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        orders.clear();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadWithdrawList();
+        }
+    }
+
+    /**
      * The first call, made from the runnable posted in onCreate, creates and attaches the
-     * presenter. Each call sends the current page number.
+     * presenter. Each call sends the current page number, or does nothing while a request runs.
      */
     private void loadWithdrawList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         if (presenter == null) {
             presenter = new WithdrawPresenter();
             presenter.attachView(this);
@@ -115,7 +167,14 @@
 
     @Override
     public void complete(boolean success, Object data) {
-        // The spinner is stopped whatever the result.
+        loading = false;
+        if (reloadPending) {
+            // This reply was requested before the reset. The spinner is left to the reload's reply.
+            reloadPending = false;
+            loadWithdrawList();
+            return;
+        }
+        // Otherwise the spinner is stopped whatever the result.
         swipeRefreshLayout.setRefreshing(false);
         if (success) {
             UserMoneyInfo userMoneyInfo = (UserMoneyInfo) data;
@@ -196,9 +255,7 @@
         // A failed withdrawal is ignored. The reload does not start the spinner; complete still
         // stops it.
         if (withdrawEvent.isSuccess()) {
-            page = 1;
-            orders.clear();
-            loadWithdrawList();
+            reloadFromFirstPage();
         }
     }
 
